The ostrich loads its four egg and hide counters from saved data exactly as stored, with no check. A world file that was hand-edited, damaged or written by a command can hold a negative value. A cooldown such as Datahide_cooldown stored near the lowest int would then need billions of ticks before the ostrich hides or lays again, and a negative animation time leaves the ostrich in a state no normal ostrich reaches. Negative stored counters should load as 0, like a missing key, and the ostrich should never save a negative counter. Key names and value types stay the same.

Today readAdditionalSaveData copies each of the four integer counters straight from the tag with compound.getInt and puts it into synced entity data. The comment there already covers missing keys: getInt returns 0, which matches the defined default. A key that is present with a negative value is not covered. It goes into DATA_lay_egg_animtime, DATA_lay_egg_cooldown, DATA_hide_animtime or DATA_hide_cooldown unchanged. On the save side, addAdditionalSaveData writes whatever value the entity data holds, so a bad value that got in once is written back out and survives every reload.

These counters are only meaningful from zero upwards. The tick procedure works them as ticking counters. It probably adds 1 to hide_cooldown on each tick until the value is above 100. It resets lay_egg_cooldown once it passes 6000, sets lay_egg_animtime to 50, and decrements animation times toward zero. The right-click procedure also checks hide_animtime for exactly 0. A negative value therefore does not mean a shorter wait. It either stalls a cooldown for a very long time or leaves an animation time below the zero the procedures compare against.

Take an example tag with Datahide_cooldown set to -2000000000. Today the ostrich loads that value, and at one increment per tick it would need around two billion ticks to pass 100, so in practice it never hides again. With the change, the value loads as 0 and the ostrich passes the limit after 101 ticks, just like a fresh one. A second example is Datalay_egg_animtime set to -5. Today it loads as -5. It is probably never counted up again and never equals 0 for any check that waits on it. With the change it loads as 0. Values of zero or above, such as 50 or 6000, load exactly as before.

I clamp at the load boundary instead of teaching the two procedures to tolerate negatives. The procedures live in other files and have many comparison points. The entity class is the one place that owns the stored format, and its load comment already frames missing data as "the state of a fresh ostrich". Treating a negative value the same way as a missing key extends that idea without changing any key, type or default. I also thought about rejecting a bad tag outright or logging it. A damaged counter is not worth refusing to load an entity over, and silently using the fresh value matches how a missing key already behaves.

The same clamp goes on the save side, so the class never writes a negative counter even if something set one in live data. A saved tag then always loads back to the value it holds. The stored format is still four ints and two booleans under the same six "Data"-prefixed keys, so existing worlds load unchanged. I leave the live entity data alone between saves. The procedures may set any value while the game runs, and the assertion that hide_animtime reads 0 still holds.

To keep the two methods short and symmetric, I add two small private helpers: a static readCounter that applies Math.max(0, compound.getInt(key)), and counterForSave that applies Math.max(0, this.entityData.get(accessor)). Both go at the end of the class. Math comes from java.lang, so no import is needed. The two boolean flags stay untouched, because getBoolean can only give true or false.

Two comments become false and need fixing. The field javadoc says the class "only saves and loads them and never changes them otherwise", which is no longer exact once a negative value is turned into 0. The load comment should say that negative counters are handled the same way as missing keys.

A test should write a tag with each counter negative, for example -1 and Integer.MIN_VALUE, load it, and check that every counter reads 0. It should also check that a tag with valid values such as 50 and 6000 round-trips unchanged. Finally, it should set a counter negative in entity data, save, and check that the written int is 0 while the boolean keys are written as before.

@@ -22,7 +22,8 @@
 public class OstrichEntity extends Animal {
 	/**
 	 * Four integer counters, two for egg laying and two for hiding, all defined as 0; this class
-	 * only saves and loads them and never changes them otherwise.
+	 * only saves and loads them and never changes them otherwise, except that a negative value is
+	 * treated as 0 when saving and loading, since the counters only make sense from zero upwards.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_lay_egg_animtime = SynchedEntityData.defineId(OstrichEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_lay_egg_cooldown = SynchedEntityData.defineId(OstrichEntity.class, EntityDataSerializers.INT);
@@ -55,10 +56,11 @@
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		// The six keys written here must match the six read back in readAdditionalSaveData.
-		compound.putInt("Datalay_egg_animtime", this.entityData.get(DATA_lay_egg_animtime));
-		compound.putInt("Datalay_egg_cooldown", this.entityData.get(DATA_lay_egg_cooldown));
-		compound.putInt("Datahide_animtime", this.entityData.get(DATA_hide_animtime));
-		compound.putInt("Datahide_cooldown", this.entityData.get(DATA_hide_cooldown));
+		// Counters are never written below zero, so a saved tag always loads back unchanged.
+		compound.putInt("Datalay_egg_animtime", counterForSave(DATA_lay_egg_animtime));
+		compound.putInt("Datalay_egg_cooldown", counterForSave(DATA_lay_egg_cooldown));
+		compound.putInt("Datahide_animtime", counterForSave(DATA_hide_animtime));
+		compound.putInt("Datahide_cooldown", counterForSave(DATA_hide_cooldown));
 		compound.putBoolean("Datais_hiding", this.entityData.get(DATA_is_hiding));
 		compound.putBoolean("Datahas_saddle", this.entityData.get(DATA_has_saddle));
 	}
@@ -67,11 +69,12 @@
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
 		// Keys missing from the tag load as 0 or false, the same as the defined defaults, so such
-		// a tag yields the state of a fresh ostrich.
-		this.entityData.set(DATA_lay_egg_animtime, compound.getInt("Datalay_egg_animtime"));
-		this.entityData.set(DATA_lay_egg_cooldown, compound.getInt("Datalay_egg_cooldown"));
-		this.entityData.set(DATA_hide_animtime, compound.getInt("Datahide_animtime"));
-		this.entityData.set(DATA_hide_cooldown, compound.getInt("Datahide_cooldown"));
+		// a tag yields the state of a fresh ostrich. A negative counter, which only an edited or
+		// damaged tag can hold, loads as 0 in the same way instead of stalling the counter.
+		this.entityData.set(DATA_lay_egg_animtime, readCounter(compound, "Datalay_egg_animtime"));
+		this.entityData.set(DATA_lay_egg_cooldown, readCounter(compound, "Datalay_egg_cooldown"));
+		this.entityData.set(DATA_hide_animtime, readCounter(compound, "Datahide_animtime"));
+		this.entityData.set(DATA_hide_cooldown, readCounter(compound, "Datahide_cooldown"));
 		this.entityData.set(DATA_is_hiding, compound.getBoolean("Datais_hiding"));
 		this.entityData.set(DATA_has_saddle, compound.getBoolean("Datahas_saddle"));
 	}
@@ -93,4 +96,20 @@
 		super.baseTick();
 		OstrichOnEntityTickUpdateProcedure.execute(this.level(), this);
 	}
+
+	/**
+	 * Reads one counter from a saved tag. A missing key gives 0 as before, and a negative stored
+	 * value is not meaningful for these counters, so it gives 0 as well.
+	 */
+	private static int readCounter(CompoundTag compound, String key) {
+		return Math.max(0, compound.getInt(key));
+	}
+
+	/**
+	 * Returns the current value of one counter for saving, never below zero, so the saved tag
+	 * holds only values that readCounter loads back unchanged.
+	 */
+	private int counterForSave(EntityDataAccessor<Integer> accessor) {
+		return Math.max(0, this.entityData.get(accessor));
+	}
 }
